The object that formats the hour and minute pickers and the object that records when a play ad was last shown are the same all-purpose type under numbered names. A picker can be handed the ad object, or an ad call the picker object, and it still compiles. Both jobs also reach into a screen class for a value they never use. Give each of these two jobs its own clearly named shared object that fits only its own interface and needs no screen class. Existing INSTANCE fields must keep working with the same results.

The class implements four unrelated interfaces at once, and its header says each INSTANCE field can be passed wherever any of them is wanted. That is convenient to write but weak to read. The alarm screen sets its pickers' formatter to INSTANCE_1 and INSTANCE_2, while the play screen passes INSTANCE_3 and INSTANCE_4 to its ad calls. Nothing in those names says which job is meant, and since every instance satisfies every interface, swapping INSTANCE_1 for INSTANCE_4 compiles without complaint.

The second awkwardness sits inside the two methods. format reads AlarmAddActivity.Companion into a local it never uses, and call does the same with PlayActivity.ZERO. Neither value affects the outcome, yet padding a number and storing a timestamp both depend on an activity class because of them. If I give these jobs their own objects, carrying those reads along would defeat much of the point, so they go, and the two imports go with them.

I add two public constants typed by the interface each one serves: TWO_DIGIT_FORMATTER as a NumberPicker.Formatter and PLAY_AD_TIME_RECORDER as an Action0. Each is an anonymous class holding the real body, and the existing format and call methods delegate to them. Simply aliasing the current instances under better names would be shorter, but the objects behind the names would still implement all four interfaces and the bodies would still sit in the shared class. Splitting everything up and dropping the INSTANCE fields would be cleaner still, but it would break the screens that use them today.

I leave the app-set-id and extractor roles alone. They are one-line forwards to library code, whereas the formatter and the ad recorder are what the app's own screens pass around, so that is where a mix-up is most likely. The header comment stays true for the INSTANCE fields, and I extend it to name the two new objects and recommend them for new code. Moving the screens over can follow separately, because nothing forces it.

Results stay as they are. With 7, format currently builds "07" through the "%02d" pattern; afterwards INSTANCE_1.format(7) calls TWO_DIGIT_FORMATTER.format(7), which runs the same pattern and returns "07". An input of 123 gives "123" and -5 gives "-5" on both paths. I keep the formatting call without an explicit locale, so the digits still follow the device's default locale. For the recorder, a call made when the clock reads 1700000000000 writes that number under KEY_LAST_SHOW_PLAY_AD_TIME now and afterwards. The key and the stored type must not move, since saved data probably rests on them.

There is one subtle difference. Reading AlarmAddActivity.Companion can trigger initialisation of that activity class, and PlayActivity.ZERO may do the same if it is not a compile-time constant. After the change, formatting or recording no longer does that. When the alarm or play screen is the caller its class is already initialised, so I expect no visible effect, though it is worth checking that nothing else relies on that side effect. Initialisation order inside the class is safe too: the new constants are built in its static initialiser, their constructors do no work, and the delegating methods only read them when called.

Tests should pin that TWO_DIGIT_FORMATTER and INSTANCE_1 return equal strings for 0, 7, 12, 59, 123 and -5, under a fixed default locale so the expected digits are unambiguous. For the recorder, a test should check that both PLAY_AD_TIME_RECORDER and INSTANCE_3 write under the existing key a time between clock readings taken before and after the call, and that a second call overwrites the first. The type separation needs no runtime test: a constant declared as Action0 does not compile where a NumberPicker.Formatter is expected.

@@ -3,6 +3,9 @@
  * a shared object to pass wherever one of them is wanted. It forwards an app-set-id success result
  * to the InMobi receiver, formats picker numbers as two digits, records when a play ad was last
  * shown, and supplies an extractor constructor by delegation.
+ *
+ * The two jobs that the app's own screens need also have an object each that fits only that job:
+ * TWO_DIGIT_FORMATTER for pickers and PLAY_AD_TIME_RECORDER for play ads. Prefer them in new code.
  */
 package app.ads.loader;
 
@@ -10,8 +13,6 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.inmobi.media.InMobiAppSetIdReceiver;
 import com.quarolor.fantasy.today.statistics.utils.action.Action0;
-import com.quarolor.fantasy.today.ui.activity.alarm.AlarmAddActivity;
-import com.quarolor.fantasy.today.ui.activity.play.PlayActivity;
 import com.shawnlin.numberpicker.NumberPicker;
 
 import io.bidmachine.media3.extractor.DefaultExtractorsFactory;
@@ -28,6 +29,29 @@
         Action0,
         DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier {
 
+    /** Shows a picker number, such as an hour or a minute, with at least two digits. */
+    public static final NumberPicker.Formatter TWO_DIGIT_FORMATTER = new NumberPicker.Formatter() {
+        @Override
+        public java.lang.String format(int i) {
+            // Pads to at least two digits with leading zeros: 7 gives "07" and 12 gives "12". Longer
+            // values are kept whole, so 123 stays "123", and a negative such as -5 gives "-5".
+            java.lang.String format = java.lang.String.format("%02d", Arrays.copyOf(new Object[]{java.lang.Integer.valueOf(i)}, 1));
+            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+            return format;
+        }
+    };
+
+    /** Records the moment at which a play ad was last shown. */
+    public static final Action0 PLAY_AD_TIME_RECORDER = new Action0() {
+        @Override
+        public void call() {
+            // Stores the current wall-clock time in milliseconds under this key and overwrites any
+            // earlier value, so readers of the key get the moment of the latest call.
+            PrefsManager.getInstance().putLong("KEY_LAST_SHOW_PLAY_AD_TIME",
+                    System.currentTimeMillis());
+        }
+    };
+
     @Override
     public final void onSuccess(Object obj) {
         InMobiAppSetIdReceiver.onAppSetIdInfo((AppSetIdInfo) obj);
@@ -36,12 +60,7 @@
 
     @Override
     public final java.lang.String format(int i) {
-        AlarmAddActivity.Companion companion = AlarmAddActivity.Companion;
-        // Pads to at least two digits with leading zeros: 7 gives "07" and 12 gives "12". Longer
-        // values are kept whole, so 123 stays "123", and a negative such as -5 gives "-5".
-        java.lang.String format = java.lang.String.format("%02d", Arrays.copyOf(new Object[]{java.lang.Integer.valueOf(i)}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        return format;
+        return TWO_DIGIT_FORMATTER.format(i);
     }
 
     public static final CallbackSingletons INSTANCE_1 = new CallbackSingletons();
@@ -51,11 +70,7 @@
 
     @Override
     public final void call() {
-        int flag = PlayActivity.ZERO;
-        // Stores the current wall-clock time in milliseconds under this key and overwrites any
-        // earlier value, so readers of the key get the moment of the latest call.
-        PrefsManager.getInstance().putLong("KEY_LAST_SHOW_PLAY_AD_TIME",
-                System.currentTimeMillis());
+        PLAY_AD_TIME_RECORDER.call();
     }
 
     @Override
